On the review screen each tab keeps its own search text while the user moves between tabs. That memory lasts only as long as the activity instance. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the texts saved for the tabs are gone and the lists can load with the wrong condition or none.

After recreation the screen should come back on the same tab, with every tab's search text intact and used for its list. A fresh opening should behave as today. The chosen sort order is not part of this.

The per-tab search memory lives in two plain fields: keys, which starts as three empty strings, and curTabPosition, which starts at 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated ReviewTroubleActivity starts with both fields at their initial values. Whatever the user typed on the tabs is forgotten, although the platform offers a bundle for exactly this.

The loss matters because getSearchParam feeds the list requests. ReviewTroubleFragment asks for position 0 when its type is 1 and for position 1 otherwise. It has no way of noticing that the answer comes from a reset array, so it would simply query with the wrong condition.

Take a user who leaves pump on tab 0 and has valve in the bar on tab 1. Under the present lines a new instance has curTabPosition 0 and three empty slots. getSearchParam(1) then yields an empty Condition, and getSearchParam(0) yields whatever the bar happens to hold, never the stored pump. If the input inside the bar restores its own text, which is probable, tab 0 even gets valve. With the new lines the bundle carries pump, valve and an empty third text plus position 1, so position 0 yields pump and position 1 yields valve again.

Relying on the views to restore themselves is not enough. There is one shared bar, so at best it can bring back one text, and the other two exist only in keys. The view state also knows nothing of curTabPosition, which decides whose text the bar is showing. The activity owns that association, so it has to save it.

The one trap in saving is the current tab. The comment on curTabPosition says that its slot in keys is stale until the user leaves the tab, so writing keys straight into the bundle would lose the most recent typing. In the example, keys[1] may still be empty while the bar shows valve. getSearchParam already contains the right rule, the bar for the current position and the slot for the others, with null turned into an empty string. I move that rule into a private getSearchText and let both the request parameter and the saving use it, so the two cannot drift apart. getSearchParam keeps its signature, the Condition name and its results for the same state.

I build a new array for the bundle instead of passing keys itself or refreshing the stale slot first. A bundle holds a reference until it is written out, and the activity can live on after onSaveInstanceState, for instance when the user merely goes to another app and comes back. A separate array keeps the saved picture fixed and leaves the live fields untouched, so saving has no effect on the running screen.

Restoring belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and by then the fragments have probably created their views and may have asked for their search parameter. In onCreate, right after init, the pager has its adapter and the tab layout is connected to it, so the position can be set and the texts are in place before the pages become active.

The place before listener() is also deliberate. Moving the pager makes the tab layout select another tab, and the selection handler probably stores the bar's text and loads another one. With the listener not yet attached, the restore fills keys, curTabPosition and the bar itself, in one step and with no half-updated state in between. When the framework restores the views later, the pager is already on its saved page, so I expect no further selection from it, and the bar's own saved text equals the one I put in.

Edge cases are few. On a first opening the bundle is null and restoreSearchState returns at once, so nothing changes there. If the bundle has no texts, or their number differs from the number of slots, I leave the defaults alone; a partial restore would attach a text to the wrong tab. The saved position comes from curTabPosition in the same call as the texts, so once the length matches I trust it. A blank text is a valid saved value and comes back blank.

The sort option stays out. It is held by the search bar and I only know how to read it from there, not how to set it, so restoring it would mean work in that view. The counts in the tab labels need nothing from me either: they are written through setTabText, which ReviewOutsourceFragment calls with its list total, so they should return when the lists load again.

The bundle keys are private constants with a state_ prefix. They are not an interface for other screens, and no stored data or server request depends on them. I also extend the opening comment and the note on curTabPosition, since readers should now learn that the texts outlive the instance and that getSearchText is the safe way to read them.

A test should recreate the activity with pump on tab 0 and valve typed but not yet left on tab 1. It should then check that tab 1 is selected, that the bar shows valve, and that positions 0, 1 and 2 give pump, valve and an empty Condition. Switching back to tab 0 afterwards must show pump, which proves the association and not just the values. A second case should start without a bundle and find the first tab with an empty bar. It is worth checking by hand that the custom tab layout highlights the restored tab, since that rests on how it follows the pager.

@@ -3,7 +3,9 @@
  * ReviewTroubleFragment instances with types 1 and 2, and one ReviewOutsourceFragment. When tabs
  * switch, the bar's text is saved per tab in keys. getSearchParam and getOrderType expose each
  * tab's condition and the chosen sort. Searches and sort changes are broadcast as EventBus
- * MessageEvent posts, and setTabText lets a page replace its tab label.
+ * MessageEvent posts, and setTabText lets a page replace its tab label. The search texts and the
+ * open tab are also written to the instance state, so a recreated screen comes back with the same
+ * searches.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -37,6 +39,15 @@
  */
 public class ReviewTroubleActivity extends BaseFragmentActivity {
 
+    /**
+     * Instance state: the search text of every tab, in tab order.
+     */
+    private static final String STATE_SEARCH_TEXTS = "state_search_texts";
+    /**
+     * Instance state: the tab that was on screen.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private CusSearchBar cusSearchbar;
     private MyTabLayout tabLayout;
     private NoScrollViewPager viewpager;
@@ -48,7 +59,7 @@
     private final String[] keys = {"", "", ""};
     /**
      * Index of the tab whose text currently lives in the search bar. Its slot in keys stays stale
-     * until the user leaves that tab.
+     * until the user leaves that tab, so getSearchText is the way to read a tab's text.
      */
     private int curTabPosition = 0;
 
@@ -61,6 +72,8 @@
         viewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
         setBaseTitle(getString(R.string.f_sh));
         init();
+        // Before listener(), so that moving the pager here does not count as a tab switch.
+        restoreSearchState(savedInstanceState);
         listener();
     }
 
@@ -80,6 +93,38 @@
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * 界面重建后恢复各标签的搜索内容和当前标签
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        // Without one text per tab there is no telling which text belongs where, so the screen
+        // starts fresh.
+        if (texts == null || texts.length != keys.length) {
+            return;
+        }
+        System.arraycopy(texts, 0, keys, 0, keys.length);
+        curTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        cusSearchbar.setEditText(keys[curTabPosition]);
+        viewpager.setCurrentItem(curTabPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate array is saved: the slot of the current tab in keys is stale, and keys may
+        // still change while the bundle is held.
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getSearchText(i);
+        }
+        outState.putStringArray(STATE_SEARCH_TEXTS, texts);
+        outState.putInt(STATE_TAB_POSITION, curTabPosition);
+    }
+
     private void listener() {
         cusSearchbar.setOnSearchListener(new CusSearchBar.SearchListener() {
             @Override
@@ -123,11 +168,18 @@
      * 标签 position 的搜索条件
      */
     public OkhttpManager.Param getSearchParam(int position) {
+        return new OkhttpManager.Param("Condition", getSearchText(position));
+    }
+
+    /**
+     * 标签 position 当前的搜索内容，不会返回 null
+     */
+    private String getSearchText(int position) {
         // For the tab on screen, the live bar text is used, because keys[position] is only updated
         // when leaving that tab. In the example above, position 0 yields pump and position 1
-        // yields whatever is typed now. A null text becomes an empty Condition.
+        // yields whatever is typed now. A null text becomes an empty one.
         String value = curTabPosition == position ? cusSearchbar.getEditTextString() : keys[position];
-        return new OkhttpManager.Param("Condition", value == null ? "" : value);
+        return value == null ? "" : value;
     }
 
     public void setTabText(int position, String text) {
